Each analytics call reaches at most one backend because the type string must equal a single backend name. When the game wants the same event in Adjust and Firebase, say, it has to send the call twice, repeating the event data and logging each copy separately. Callers should be able to give several backend names in one comma-separated type, for example "Adjust,Firebase", and have every named backend receive the event from that one call. This must hold for all event overloads and for ad revenue. Single names should behave exactly as they do now, including case-sensitive matching and unknown names reaching nothing.

Right now every public dispatch method in AnalyticsManager compares `e_AnalyticsType` with `E_AnalyticsType.X.toString()` for each backend in turn. The three comparisons are independent `if` statements, not an else-chain. Even so, one string can only equal one constant name, so the header comment's promise that "exactly one wrapper or none receives a call" is true. `OnEvent("level_start", "Adjust")` reaches the Adjust wrapper, `"adjust"` reaches nothing, `"Other"` reaches nothing, and a null type throws NullPointerException at the first `equals`.

The gap is sending the same event to more than one backend. A caller that wants an event in both Adjust and Firebase must call `OnEvent` twice with identical arguments. That produces two `LogUtil.d` lines and two places to keep the event id and attributes in sync. Calls probably come from the game side as plain strings, so a combined type string is the natural thing to allow.

I will treat the type as a comma-separated list of backend names. A backend receives the call when any entry of the list equals its constant name. A single name is a list of one entry, so every existing call keeps its meaning. For example, `OnEvent("coins", "25", "Firebase")` still reaches only the Firebase wrapper and still drops `attributesId` there.

The code itself points to one small helper. Every condition already has the shape "does this type string select backend X". So I will add a private `isTargeted(String e_AnalyticsType, E_AnalyticsType type)` that splits on a private `TYPE_SEPARATOR` of `","` and compares each entry with `type.toString()`. Each of the ten conditions in the three `OnEvent` overloads and `AdRevenue` then calls `isTargeted` instead of `equals`. I am not adding an "All" keyword or a separate overload that takes an array or set of `E_AnalyticsType`. An "All" keyword would be a new magic name that could clash with a future backend constant. A new overload would not help callers that only pass strings, and it would double the dispatch code again.

Matching stays exact and case-sensitive per entry, and I deliberately do not trim whitespace. Trimming would change what today's strings do: `" Adjust"` reaches nothing now and would start reaching Adjust. The documented rule is exact matching, so `"Adjust, Firebase"` reaches Adjust only, because `" Firebase"` is not a backend name. I will say in the javadoc that entries are compared exactly, so this is not a surprise.

Edge cases follow from `String.split` and the per-backend checks.
- An empty string splits to a single empty entry, which matches no constant name, so nothing is dispatched, as today.
- `"Adjust,,Firebase"` contains an empty middle entry that matches nothing, while the two real names still match.
- A trailing comma is dropped by `split`.
- Duplicates like `"Adjust,Adjust"` reach Adjust once, because each backend is checked once and the helper only answers yes or no.
- A null type throws NullPointerException at `split` inside the first `isTargeted` call. That happens before any wrapper is called, which is where today's `equals` throws.

The order in which backends receive a call does not follow the order of names in the string. The `if` blocks keep their Adjust, GameAnalytics, Firebase order, so `"Firebase,Adjust"` still calls Adjust first. This matters because an exception from one wrapper stops the ones after it, just as `InitAnalytics` documents for initialization. I will note the fixed order in the class comment.

The third `OnEvent` overload converts key and value with `toString` inside each matched block. A null key therefore still throws for the first matching backend, and with a list that means no later backend is reached either. Its javadoc remains accurate as written. `AdRevenue` keeps acting only for Firebase: `"Adjust,Firebase"` now reaches the Firebase revenue call, while `"Adjust"` alone is still silently ignored. I will reword its javadoc to talk about the Firebase entry rather than the Firebase name.

Several comments become false and need rewording.
- The class header currently says exactly one wrapper or none receives a call.
- The first overload's javadoc says a null type throws "at the first equals".

The inline comment about Firebase dropping `attributesId` stays correct and stays put.

Concretely, under the present lines `OnEvent("level_start", "Adjust,Firebase")` logs once and dispatches nothing, because the whole string equals none of the three names. With the new lines it logs once, calls `analyticsAdjust.OnEvent("level_start")` and then `analyticsFirebase.OnEvent("level_start")`, and skips GameAnalytics. `OnEvent("shop", "item", 3, "GameAnalytics,Firebase")` currently does nothing. It will now send `("shop", "item", "3")` to the GameAnalytics wrapper and then to the Firebase wrapper.

Tests should cover the following.
- A two-name list reaches both wrappers and not the third.
- A duplicated name reaches its wrapper once.
- A reversed list keeps the fixed order.
- `"Adjust, Firebase"` with a space reaches only Adjust.
- `"adjust"` and `"Other"` still reach nothing.
- `AdRevenue` with `"Adjust,Firebase"` reaches Firebase.
- A null type still throws NullPointerException before any wrapper is touched.

The existing single-name calls in the analytics test should pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one Adjust, one GameAnalytics and one Firebase wrapper and forwards each call to the one
  * chosen by a backend name string. InitAnalytics initializes all three and should run before any
- * events are sent, because the Firebase wrapper has no client until then. Each overload compares
- * the name with the E_AnalyticsType constant names, so exactly one wrapper or none receives a
- * call.
+ * events are sent, because the Firebase wrapper has no client until then. The name may be a single
+ * backend or a comma-separated list such as "Adjust,Firebase"; each overload compares every entry
+ * with the E_AnalyticsType constant names, so every named wrapper receives the call once, and none
+ * does if no entry matches. Wrappers are always called in the order Adjust, GameAnalytics,
+ * Firebase, whatever order the list uses, so an exception from one stops the ones after it.
  */
 package syvitor.sdk.analytics;
 
@@ -17,6 +19,7 @@
     private AnalyticsGA analyticsGA = null;
     private AnalyticsFirebase analyticsFirebase = null;
     private String TAG = "AnalyticsManager";
+    private static final String TYPE_SEPARATOR = ",";
     public AnalyticsManager(Activity activity) {
         analyticsAdjust = new AnalyticsAdjust();
         if (analyticsGA == null) {
@@ -25,6 +28,22 @@
         if (analyticsFirebase==null){
             analyticsFirebase = new AnalyticsFirebase(activity);
         }
+    }
+
+    /**
+     * Returns true when e_AnalyticsType names the given backend, either alone or as one entry of a
+     * comma-separated list. Entries are compared exactly and case-sensitively, without trimming,
+     * so "Adjust, Firebase" only names Adjust. Empty entries match nothing. A null type throws
+     * NullPointerException.
+     */
+    private boolean isTargeted(String e_AnalyticsType, E_AnalyticsType type) {
+        String name = type.toString();
+        for (String entry : e_AnalyticsType.split(TYPE_SEPARATOR)) {
+            if (entry.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -39,19 +58,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Firebase" reaches the Firebase wrapper, "firebase"
-     * reaches none, and a null type throws NullPointerException at the first equals.
+     * Matching is exact and case-sensitive per entry: "Firebase" reaches the Firebase wrapper,
+     * "firebase" reaches none, "Adjust,Firebase" reaches Adjust and then Firebase, and a null type
+     * throws NullPointerException before any wrapper is called.
      */
     public void OnEvent(String eventId, String e_AnalyticsType) {
         LogUtil.d(TAG, "OnEvent --- eventId = " + eventId + ", e_AnalyticsType = " + e_AnalyticsType );
 
-        if (e_AnalyticsType.equals(E_AnalyticsType.Adjust.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.Adjust)) {
             analyticsAdjust.OnEvent(eventId);
         }
-        if (e_AnalyticsType.equals(E_AnalyticsType.GameAnalytics.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.GameAnalytics)) {
             analyticsGA.OnEvent(eventId);
         }
-        if (e_AnalyticsType.equals(E_AnalyticsType.Firebase.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.Firebase)) {
             analyticsFirebase.OnEvent(eventId);
         }
     }
@@ -59,14 +79,14 @@
     public void OnEvent(String eventId, String attributesId, String e_AnalyticsType) {
         LogUtil.d(TAG, "OnEvent --- eventId = " + eventId + ", attributesId = " + attributesId + ", e_AnalyticsType = " + e_AnalyticsType );
 
-        if (e_AnalyticsType.equals(E_AnalyticsType.Adjust.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.Adjust)) {
             analyticsAdjust.OnEvent(eventId,attributesId);
         }
-        if (e_AnalyticsType.equals(E_AnalyticsType.GameAnalytics.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.GameAnalytics)) {
             analyticsGA.OnEvent(eventId,attributesId);
         }
         // For Firebase, attributesId is dropped and only the plain event is logged.
-        if (e_AnalyticsType.equals(E_AnalyticsType.Firebase.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.Firebase)) {
             analyticsFirebase.OnEvent(eventId);
         }
     }
@@ -78,23 +98,24 @@
     public void OnEvent(String eventId, Object attributesKey, Object attributesValue, String e_AnalyticsType) {
         LogUtil.d(TAG, "OnEvent --- eventId = " + eventId + ", attributesKey = " + attributesKey + ", attributesValue = " + attributesValue + ", e_AnalyticsType = " + e_AnalyticsType );
 
-        if (e_AnalyticsType.equals(E_AnalyticsType.Adjust.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.Adjust)) {
             analyticsAdjust.OnEvent(eventId, attributesKey.toString(),attributesValue.toString());
         }
-        if (e_AnalyticsType.equals(E_AnalyticsType.GameAnalytics.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.GameAnalytics)) {
             analyticsGA.OnEvent(eventId, attributesKey.toString(), attributesValue.toString());
         }
-        if (e_AnalyticsType.equals(E_AnalyticsType.Firebase.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.Firebase)) {
             analyticsFirebase.OnEvent(eventId, attributesKey.toString(), attributesValue.toString());
         }
     }
 
     /**
-     * Only the Firebase name has any effect here; other backend names are ignored without logging.
+     * Only a Firebase entry has any effect here, alone or in a list such as "Adjust,Firebase";
+     * other backend names are ignored without logging.
      */
     public void AdRevenue(String eventName, String adPlatform, String adSource, String adFormat, String adUnitName, double valueAdRevenue, String currency, String e_AnalyticsType) {
 
-        if (e_AnalyticsType.equals(E_AnalyticsType.Firebase.toString())) {
+        if (isTargeted(e_AnalyticsType, E_AnalyticsType.Firebase)) {
             analyticsFirebase.AdRevenue(eventName, adPlatform, adSource, adFormat ,adUnitName,valueAdRevenue,currency);
         }
     }
